A cell that spans several columns can carry a preferred width in points, but the layout ignores it and sizes the span from its content alone. Let that width raise the span's maximum, never its minimum, with the same 31680 ceiling and cell-margin floor as single-column cells, so that wide merged cells get the room they ask for.

For each spanning cell, resolveSpans calls measureSpan and then looks at cell.shading only to ask whether it is a percent. A percent goes on to alignSpan, while a point width has no counterpart at this spot. The maximum the span works with, flags.width, is therefore whatever measureSpan left there, which is probably just the cell's content maximum. A merged heading with short text and a generous point width ends up no wider than its text requires.

I want to raise flags.width right after measureSpan, because the later steps for the span probably read it when they share surplus width over the columns; that still has to be checked. Raising it there means the existing sharing does the work and I need no second distribution loop. I leave flags.indent alone: a preferred width is a wish, and turning it into a minimum would stop a table from shrinking below it. I also don't want to write the point width onto individual columns, since the cell says nothing about how they divide it.

Take a span with a maximum of 1200 and a point width of 3000, with margins adding up to less than that. Today flags.width stays 1200; afterwards it is 3000. With a point width of 100, a content maximum of 150 and margins of max(200/2, 60) + max(100/2, 80) = 180, it goes from 150 to 180. A point width of 40000 counts as 31680.

Percent, automatic and non-positive widths must leave the maximum as it is, and a point width below the content maximum must not reduce it. Tests should pin down those cases along with the cap and the margin floor, and check that the minimum passed on is the same with and without a point width. Callers will probably see larger column maxima and a larger table maximum for tables with such cells, which is the purpose of the change.

@@ -149,6 +149,8 @@
       int start = cell.position;
       int end = start + cell.width;
       measureSpan(grid, cell, flags);
+      // A point width only widens the span's maximum; its minimum still comes from the content.
+      flags.width = raiseToPointWidth(cell, flags.width);
       if (cell.shading.isPercent()) {
         int[] totalRef = {total};
         alignSpan(grid, cell, start, end, flags.width, flags.cursorY, flags.visible, flags.spacing, totalRef);
@@ -177,6 +179,22 @@
     }
     // The table maximum needed by percent spans, capped.
     grid.rightOffset = Math.min(total, 31680);
+  }
+
+  /**
+   * Returns the given maximum, raised to the spanning cell's point width if that is larger. The
+   * point width is capped at 31680 and is never less than the cell's margins; any other kind of
+   * width, or one that is not positive, leaves the maximum as it is.
+   */
+  private static int raiseToPointWidth(CellPosition cell, int maxWidth) {
+    PreferredWidth shading = cell.shading;
+    if (!shading.isPoints() || !shading.isPositive()) {
+      return maxWidth;
+    }
+    int margins = Math.max(cell.leftHalfMargin / 2, cell.leftMargin)
+        + Math.max(cell.rightHalfMargin / 2, cell.rightMargin);
+    int pointWidth = Math.max(Math.min(shading.getRawValue(), 31680), margins);
+    return Math.max(maxWidth, pointWidth);
   }
 
   /**
